Saving a contract's script binding does not say what is wrong with bad input. A binding with no start date or a negative script id is quietly not saved, and the call still reports success. A binding with no period at all fails with an unexplained error. A binding that points at a script which does not exist is saved anyway and then shows up in the list without a title. Fetching one binding returns it without the script title that the list shows, and fetching or deleting a binding that does not exist gives no clear answer. Bad input should be rejected with a readable message, and single bindings should carry their script title like the list does.

The binding methods in this service are thin. `contractScriptUpdate` reads the period, computes a `result` flag that is true when either end of the period is open or the start is not after the end, and throws "Некорректно указан период!" only when that flag is false. After that it saves only if `getScriptId() >= 0` and `getDateFrom() != null`. Any other input falls through and returns normally. `contractScriptGet` and `contractScriptDelete` are single calls into `ContractScriptManager`, with nothing around them.

That leaves several gaps. The first is the silent return. A client that sends a binding without a start date, or with script id -1, gets no exception and has no way to know nothing was stored. The existing comment even says so: the binding is saved only under those conditions, and otherwise the call returns without error. For a save operation, that is the worst kind of failure.

The second gap is the missing period. `contractScript.getPeriod()` is dereferenced straight away in `period.getDateFrom()`. A binding sent with no period at all ends in a NullPointerException, not a message the user can act on.

The third gap is that the script id is checked only for sign. Script id 42 with a valid start date is handed to `updateContractScript` even when no script 42 exists. The list method already expects such records: it loads `getScriptMap()` and, per its own comment, keeps a binding whose script id is not in the map with a null title. So the service itself can create the dangling records it later has to tolerate.

The fourth gap is an asymmetry between list and get. `contractScriptList` fills each binding's title from the script map. `contractScriptGet` returns whatever the manager gives. The list goes out of its way to set the title, so the manager probably does not set it, and a client that opens a single binding loses the title it just saw in the list. Finally, get and delete do nothing about an id that does not exist. Get probably passes a null through, and delete probably succeeds without touching anything.

I want all of these handled with the same validation and title logic, so I am restructuring the binding part of the service around three private helpers. `validateContractScript` checks a binding before saving and throws a `BGMessageException` naming the first problem. `fillScriptTitle` sets the title from a script map. `getExistingContractScript` loads a binding by id and throws a message if there is none. The public methods then reduce to calling these helpers and the manager.

I considered keeping the boolean `result` expression and only adding new checks after it. I dropped that because the expression folds "start date missing" into "period valid". Once a missing start date becomes an error of its own, that check must come first. The order check then only needs to handle an open end. So validation runs in this order. First, a null period or null start date gives "Не указана дата начала периода!". Next, a set end that lies before the start gives the existing "Некорректно указан период!" text, unchanged. Next, a negative script id gives "Не выбран скрипт!". Last, a script id missing from `getScriptMap()` gives "Скрипт не найден!". The cheap checks run before the one that loads every script.

For the existence check I use the same `new ScriptManager(getConnection()).getScriptMap()` the list already uses. That is the only way this service looks up scripts today. It loads the whole map once per save, which is what the list does on every call, so it adds no new cost pattern. I use `containsKey` and not `get` because only presence matters here.

A null `contractScript` still does nothing. I keep that deliberately as an early return, since the task is about bindings that are sent with bad contents, not about a missing argument. The early return also removes one level of nesting from the method.

Some examples, before and after. A period running from the 10th to the 5th with script id 3 still throws "Некорректно указан период!", as before. A period with no start date, an end on the 5th and script id 3 is silently skipped today: `result` is true because `getDateFrom()` is null, and then the save condition fails. After the change it throws "Не указана дата начала периода!". Script id -1 with a start on the 1st and an open end is silently skipped today. Afterwards it throws "Не выбран скрипт!". A binding with a null period throws NullPointerException today and "Не указана дата начала периода!" afterwards. Script id 0 with a valid start was saved before whether or not script 0 exists. Now it is saved only if 0 is a key in the script map.

Get and delete share `getExistingContractScript`. It calls `getContractScriptById(id)` on the manager it is given and throws "Привязка скрипта к договору не найдена!" when the result is null. If the manager already throws for a missing id, that exception still comes first and nothing changes for that case. Delete builds one `ContractScriptManager`, confirms the binding exists, and then calls `deleteContractScript(id)` on the same manager. Get confirms the binding exists, fills its title from a fresh script map, and returns it. A binding whose script has since been removed still comes back from get, with a null title, just as the list treats it.

The list method itself keeps its behaviour. It still loads the map once and builds each `ContractScript` the same way. It now calls `fillScriptTitle` in place of its inline lookup, so the rule for missing titles lives in one place and get cannot drift from it. I keep the comment about bindings with unknown scripts being listed, since that stays true.

Callers will notice several differences. `contractScriptUpdate` now throws where it used to return silently, and it rejects bindings to scripts that do not exist. `contractScriptGet` now returns the script title and throws for an unknown id. `contractScriptDelete` throws for an unknown id. No method signature changes, and the "Некорректно указан период!" text stays as it is, so existing clients that match on it keep working. Nothing is stored differently, because valid bindings reach `updateContractScript` exactly as before.

Tests should pin down each message and its priority. A null period and a null start date both give the start-date message, even when the end is before some other date. A reversed period gives the old message. An open end with a valid start passes the period checks. A negative script id is caught before the map is consulted. An unknown id gives "Скрипт не найден!". A known id reaches `updateContractScript` exactly once. For get, a binding whose script exists should return with that script's title, and an unknown id should raise the not-found message. For delete, an unknown id must raise before `deleteContractScript` is called.

@@ -112,12 +112,9 @@
 					.setComment(e.getComment())
 					.setPeriod(e.getPeriod());
 
-			Script script = scriptMap.get(e.getScriptId());
 			// A binding whose script id is not in the map keeps a null script title and is still
 			// listed.
-			if(script != null ){
-				contractScript.setScript(script.getTitle());
-			}
+			fillScriptTitle(contractScript, scriptMap);
 
 			list.add(contractScript);
 		});
@@ -127,34 +124,82 @@
 
 	@Override
 	public ContractScript contractScriptGet(int id) throws BGException {
-		return new ContractScriptManager(getConnection()).getContractScriptById(id);
+		ContractScript contractScript = getExistingContractScript(new ContractScriptManager(getConnection()), id);
+		// The title is resolved the same way as in the list, so a single binding does not come
+		// back without it.
+		fillScriptTitle(contractScript, new ScriptManager(getConnection()).getScriptMap());
+		return contractScript;
 	}
 
 	@Override
 	public void contractScriptUpdate(ContractScript contractScript) throws BGException {
-		if(contractScript != null){
-			Period period = contractScript.getPeriod();
-			// The period is valid when either end is open or the start is not after the end. For
-			// example, a start of the 10th and an end of the 5th gives false, which raises the
-			// message exception.
-			boolean result = period.getDateFrom() == null || period.getDateTo() == null || TimeUtils.dateBeforeOrEq(
-					period.getDateFrom(), period.getDateTo());
-			if(!result){
-				throw new BGMessageException("Некорректно указан период!");
-			}
-
-			// The binding is saved only when its script id is non-negative and a start date is
-			// set. Otherwise the call returns without error, and a null argument also does
-			// nothing.
-			if(contractScript.getScriptId() >= 0 && period.getDateFrom() != null){
-				new ContractScriptManager(getConnection()).updateContractScript(contractScript);
-			}
+		// A null argument still does nothing.
+		if(contractScript == null){
+			return;
+		}
+
+		// Every other problem with the binding is reported as a message instead of the binding
+		// being skipped silently.
+		validateContractScript(contractScript);
+		new ContractScriptManager(getConnection()).updateContractScript(contractScript);
+	}
+
+	/**
+	 * Checks a binding before it is saved and throws a message naming the first problem found.
+	 */
+	private void validateContractScript(ContractScript contractScript) throws BGException {
+		Period period = contractScript.getPeriod();
+		// A binding without a period or without a start date cannot be saved.
+		if(period == null || period.getDateFrom() == null){
+			throw new BGMessageException("Не указана дата начала периода!");
+		}
+
+		// The period is valid when its end is open or the start is not after the end. For
+		// example, a start of the 10th and an end of the 5th raises the message exception.
+		if(period.getDateTo() != null && !TimeUtils.dateBeforeOrEq(period.getDateFrom(), period.getDateTo())){
+			throw new BGMessageException("Некорректно указан период!");
+		}
+
+		if(contractScript.getScriptId() < 0){
+			throw new BGMessageException("Не выбран скрипт!");
+		}
+
+		// The script must exist, otherwise the binding would point at nothing and be listed
+		// without a title.
+		Map<Integer, Script> scriptMap = new ScriptManager(getConnection()).getScriptMap();
+		if(!scriptMap.containsKey(contractScript.getScriptId())){
+			throw new BGMessageException("Скрипт не найден!");
 		}
 	}
 
 	@Override
 	public void contractScriptDelete(int id) throws BGException {
-		new ContractScriptManager(getConnection()).deleteContractScript(id);
+		ContractScriptManager contractScriptManager = new ContractScriptManager(getConnection());
+		// A missing binding is reported instead of the delete passing silently.
+		getExistingContractScript(contractScriptManager, id);
+		contractScriptManager.deleteContractScript(id);
+	}
+
+	/**
+	 * Loads a binding by id and throws a message when there is no such binding.
+	 */
+	private ContractScript getExistingContractScript(ContractScriptManager contractScriptManager, int id) throws BGException {
+		ContractScript contractScript = contractScriptManager.getContractScriptById(id);
+		if(contractScript == null){
+			throw new BGMessageException("Привязка скрипта к договору не найдена!");
+		}
+		return contractScript;
+	}
+
+	/**
+	 * Sets the binding's script title from the map of all scripts; an unknown script id leaves
+	 * the title as it is.
+	 */
+	private void fillScriptTitle(ContractScript contractScript, Map<Integer, Script> scriptMap) {
+		Script script = scriptMap.get(contractScript.getScriptId());
+		if(script != null ){
+			contractScript.setScript(script.getTitle());
+		}
 	}
 
 	@Override
